The index-bar test spells out every touch as a separate down event, up event and relayout. It also builds its 80 names inline in the test body. This makes the one scenario hard to read, and each new touch or data set means copying the same lines again, where a forgotten relayout would quietly leave getFirstVisiblePosition stale. The test should read as a short series of taps and checks. The assertions must stay exactly as they are.

Right now the test spends most of its body on setup mechanics. Near the top, two nested loops fill a list of names: twenty per letter for A, B, C and D, which gives 80 rows. After that comes the scenario itself. Each touch is two dispatchTouchEvent calls at the same coordinates, one with touch(MotionEvent.ACTION_DOWN, x, y) and one with ACTION_UP, followed by layout(list). That triple appears twice, once at (395, 250) and once at (100, 50). Only after each triple does an assertion check getFirstVisiblePosition.

Repeating the triple is the real weakness. The relayout is not decoration. Because the list is not in a window, it only reports a scrolled first position after it has been measured and laid out again. Someone adding a third touch who copies only the two dispatch lines would get an assertion that reads the old position. Folding down, up and relayout into one static helper, tap(View, float, float), makes that step impossible to forget. It also keeps the coordinates in one place per touch, so the down and up can no longer drift apart.

I also want to move the name building into a small helper, names(String... letters), that returns the twenty-per-letter list in the order given. With that helper, the test body starts with the adapter, and the comment about contiguous sections and "A name 0" up to "D name 19" moves onto the helper where the loops now live. I considered making the count per letter a parameter too. Nothing varies it yet, though, and the section starts of 0, 20, 40 and 60 that the assertions rely on follow from the fixed twenty, so I leave it fixed. I keep touch and layout as they are, and tap simply builds on them.

Behaviour must not change. tap dispatches exactly the events the current lines dispatch, in the same order, and then calls layout(view). For the first touch, tap(list, 395, 250) sends a down and an up at (395, 250) and then lays the list out at 400x400. The bar's third quarter is "C", so the first visible position is 40, the same as today. The second touch, tap(list, 100, 50), lands away from the bar, and the position stays 40, just as the two inline dispatches plus relayout give now. names("A", "B", "C", "D") yields the same 80 strings in the same order as the nested loops. NamesAdapter therefore still finds sections A, B, C, D with starts 0, 20, 40, 60.

Both assertEquals checks remain word for word, so nothing is loosened. The header comment, which says the list is laid out again after each touch, stays true because tap now guarantees it. The helper takes a View rather than the IndexableListView, so it leans only on dispatchTouchEvent and the existing touch and layout helpers.

@@ -74,15 +74,7 @@
 
     @Test
     public void touchingALetterOfTheBarScrollsToItsSection() {
-        List<String> names = new ArrayList<String>();
-        // The letters are added in order, so each section's rows are contiguous, from "A name 0"
-        // up to "D name 19", 80 rows in all.
-        for (String letter : new String[]{"A", "B", "C", "D"}) {
-            for (int i = 0; i < 20; i++) {
-                names.add(letter + " name " + i);
-            }
-        }
-        NamesAdapter adapter = new NamesAdapter(names);
+        NamesAdapter adapter = new NamesAdapter(names("A", "B", "C", "D"));
         IndexableListView list = new IndexableListView(RuntimeEnvironment.getApplication(), null);
         list.setAdapter(adapter);
         list.setFastScrollEnabled(true);
@@ -90,16 +82,26 @@
         layout(list);
 
         // The bar is split in four: the third quarter is "C", whose first row is 40.
-        list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 395, 250));
-        list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 395, 250));
-        layout(list);
+        tap(list, 395, 250);
         assertEquals(40, list.getFirstVisiblePosition());
 
         // A touch away from the bar is the list's own.
-        list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 50));
-        list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 100, 50));
-        layout(list);
+        tap(list, 100, 50);
         assertEquals(40, list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Twenty names for each letter, added in the order given, so each section's rows are
+     * contiguous: for A to D that is "A name 0" up to "D name 19", 80 rows in all.
+     */
+    private static List<String> names(String... letters) {
+        List<String> names = new ArrayList<String>();
+        for (String letter : letters) {
+            for (int i = 0; i < 20; i++) {
+                names.add(letter + " name " + i);
+            }
+        }
+        return names;
     }
 
     /**
@@ -113,6 +115,16 @@
     }
 
     /**
+     * A down and an up at the same point, then the view is laid out again so that
+     * getFirstVisiblePosition reflects any scroll the touch caused.
+     */
+    private static void tap(View view, float x, float y) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+        layout(view);
+    }
+
+    /**
      * The down time and the event time are both the current uptime, and the meta state is 0.
      */
     private static MotionEvent touch(int action, float x, float y) {
